The clock checks can only be run against the real system clock, and their verdict can only go to standard output. Nobody can make the time travelling message appear on demand, and which of the other two messages appears depends on the moment of the call. It should be possible to run every clock check against a clock of the caller's choosing and to receive its message somewhere other than standard output, so that all three outcomes can be reproduced and verified. Instances created the way they are today must keep reading the system clock and printing the same texts to standard output.

The seven checks, checkTime to checkTimeSeven, all have the same shape. Each saves System.currentTimeMillis() in time, calls it again to see whether the clock has gone below the saved value, and calls it once more to see whether it is equal. One of three texts then goes to System.out. Both ends are hardwired: the time comes from a static call, and the verdict leaves through a static stream.

That makes the outcomes practically untestable. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which no caller can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls within the call. A test could only assert that one of three strings appears, and that says almost nothing about the comparison.

What I need is a way to give the checks their readings. LongSupplier from the standard library fits exactly: it returns a primitive long, as System.currentTimeMillis does, so the comparisons keep their types and operators. java.time.Clock would also work, but its millis() brings a zone and an instant along that these methods never use, and a test would have to subclass it just to return scripted numbers.

For the message I use a Consumer<String>. Each check emits exactly one complete line of text, so a receiver of strings is all it needs. A PrintStream would also do, but a test would then have to wrap a byte buffer and strip a platform-dependent line break. With a consumer, the add method of a list is enough and the assertion compares the plain message.

Both collaborators belong to the instance, because the checks are instance methods without parameters. Giving each check its own parameters would mean seven more signatures, or a break for anyone calling the present ones. Two final fields set at construction keep all seven signatures as they are and treat the checks alike.

The class has relied on its implicit public constructor. As soon as I declare one with arguments, that implicit one disappears, so I have to write out a public constructor without arguments or new ClockTester() stops compiling. The one with arguments can be package-private: the checks are package-private themselves, so only code in the same package could make use of a chosen clock anyway.

The default receiver has a trap. Writing System.out::println would evaluate System.out once, when the instance is built, and hold on to that stream. Today every println looks System.out up at the moment of printing, so a caller who uses System.setOut after constructing the object gets the redirected output. The lambda message -> System.out.println(message) keeps that late lookup. System::currentTimeMillis has no such problem, since it is a static method with nothing to capture. I put the reason in the constructor comment, because the lambda otherwise invites being shortened.

I keep the number and order of readings exactly as they are: one saved, one for the first test, and one for the second test only when the first fails. Taking a single later reading and comparing it twice would look tidier, but it changes results. With 1000, 1000, 1001 the present code prints the forward message, because the equality test sees 1001. One shared later reading of 1000 would give the still message instead. That is a separate decision, and nothing here asks for it.

The read count now matters to callers, though, since a scripted clock has to supply enough values. Two are consumed when the first test succeeds and three otherwise. The comment on checkTime already explains that each branch test takes a fresh reading, so that is the right spot to say how often a supplied clock is asked.

I also consider moving the comparison into one private method that all seven checks call. It would shorten the class, but it is a restructuring rather than part of this need, and it would turn seven self-contained methods into forwarders. Replacing the source and the destination in place leaves every condition where it is and easy to compare with what was there. The cost is that all seven need the same treatment; one left on System.currentTimeMillis() would quietly ignore the chosen clock.

Take the readings 1000 and then 999. Under the present lines there is no way to feed them in; if the system clock happened to behave like that, 999 < 1000 would hold and the travelling message would be printed. Under the new lines an instance built with a clock returning 1000 and 999 takes the same branch every time and hands "Time travelling, woo hoo!" to its receiver, with nothing going to standard output unless the receiver sends it there.

Take 1000, 1000, 1000 next: the first test fails, the second holds, and the receiver gets "Time stood still!". With 1000, 1001, 1001 both tests fail and it gets "Ok, time still moving forward". A stranger case is 1000, 1000, 999, where the first test sees 1000 and the second sees 999, so the forward message comes out although the clock stepped back. That is what the present comparisons do as well. I leave it alone, but it can at least be demonstrated now.

Some comments would become false. The opening comment says that no method reads shared state, that the methods work the same on any instance, and that the readings come from System.currentTimeMillis. The checks will now read fields of their instance, so it should say that no method changes an instance, and name the system clock and standard output as defaults. The greetings are static and stay on standard output, so their sentence still holds. In the checkTime comment, "prints" becomes "reports", since the destination can vary.

A test should run each of the seven checks with the three scripted sequences and assert that exactly one message arrives, with the exact text. It should pin the number of readings taken, two for a backward step and three otherwise. For the default constructor it should build the instance first, redirect System.out afterwards, and confirm that one of the three known lines lands in the new stream. The lambda and the functional interfaces need Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

@@ -1,14 +1,38 @@
 /*
  * Groups static greeting printers, instance methods that raise a wrapped exception, clock
- * comparisons that print one of three messages, and fixed-count loops. No method reads or writes
- * shared state, so the methods can be called in any order and on any instance. The greetings print
- * to standard output and ignore their argument. The clock checks take a reading from
- * System.currentTimeMillis and compare it with later readings, and every throw method ends by
- * throwing an unchecked exception.
+ * comparisons that report one of three messages, and fixed-count loops. No method changes the
+ * state of an instance, so the methods can be called in any order. The greetings print to standard
+ * output and ignore their argument. The clock checks take a reading from the clock of their
+ * instance, System.currentTimeMillis unless another is given, and compare it with later readings.
+ * Their message goes to standard output unless the instance was given another receiver. Every
+ * throw method ends by throwing an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class ClockTester {
+    private final LongSupplier clock;
+    private final Consumer<String> output;
+
+    /**
+     * Runs the clock checks against the system clock and prints to standard output. System.out is
+     * looked up again for every message, so a later System.setOut still takes effect.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis, message -> System.out.println(message));
+    }
+
+    /**
+     * Runs the clock checks against the given clock, which returns milliseconds, and hands each
+     * message to output without a line break. The greetings are not affected.
+     */
+    ClockTester(LongSupplier clock, Consumer<String> output) {
+        this.clock = clock;
+        this.output = output;
+    }
+
     /**
      * Prints the fixed text Hello and a line break; name is never read, so a null or empty
      * argument changes nothing.
@@ -87,90 +111,91 @@
 
     /**
      * Saves one clock reading in milliseconds, then each branch test takes a fresh reading. With
-     * readings 1000, 1000, 1000 the first test fails and the second prints the still message,
-     * while 1000, 1001, 1001 reaches the forward message.
+     * readings 1000, 1000, 1000 the first test fails and the second reports the still message,
+     * while 1000, 1001, 1001 reaches the forward message. The third reading is only taken when the
+     * first test fails, so a supplied clock is asked two or three times per call.
      */
     void checkTime(){
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
             // A result below the saved value means the clock was set back between the two reads.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() < time) {
+                output.accept("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == time) {
+                output.accept("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                output.accept("Ok, time still moving forward");
             }
         }
 
     void checkTimeTwo(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
 
     void checkTimeThree(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
 
     void checkTimeFour(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
     void checkTimeFive(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
 
     void checkTimeSix(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
 
     void checkTimeSeven(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            output.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            output.accept("Time stood still!");
+        } else {
+            output.accept("Ok, time still moving forward");
         }
     }
 
